When an array of contexts is handed to PostAppLauncherJavaExceptionThrown through a variable declared as Object[], the event silently records those contexts as detail and ends up with no context at all. The same array declared as AContext[] is recorded properly. The outcome should depend on what the array is, not on how the caller's variable is declared, because the exception context is where this event gets its parameters. This applies to the constructors taking detail alone and detail with data. Ordinary detail arrays must be recorded as they are today, and it must remain possible to pass a context array deliberately as detail.

The constructor taking Object[] detail and byte[] data calls this(null, detail, data), and the one taking only Object[] detail calls this(null, detail, null). Both assume that whatever arrives in that parameter is detail, and both fix the context at null. That assumption is weaker than it looks, because Java arrays are covariant: an AContext[] is also an Object[], so a context array fits that parameter without a cast or a warning.

Which constructor runs is settled by the compiler from the declared type of the argument. Next to the detail and data constructor stands one taking AContext[] context and byte[] data, and it wins when the argument is declared as AContext[]. If the same array has passed through a variable, field or method result declared as Object[], the detail version wins instead. Nothing fails at that point. The contexts simply travel in the wrong slot, and the class header says that ExceptionContext is the sole parameter source, so the event probably loses the parameters it exists to carry. How the base class resolves parameters still has to be checked, but I see no reason for it to look for contexts among the detail.

Take an array created as new AContext[] { c } and held in a variable declared as Object[], passed together with some bytes. Under the present lines the three-argument constructor receives null as context, the array as detail, and the bytes as data. Under the new lines it receives the array as context, null as detail, and the same bytes. That matches what someone who wrote the declared type precisely would expect. With new Object[] { "launcher", "main" } the context is null and the detail is that same array, both now and afterwards.

I want the decision in the two constructors that have a detail parameter but no context parameter, since those are the ones where the declared type can mislead. Code in front of a this(...) call is not an option, so the choice has to sit in the argument expressions. Two small private static helpers do that: one yields the array as context when it really is an AContext[], otherwise null, and the other yields it as detail when it is not, otherwise null. They use opposite branches of the same test, so the array always lands in exactly one slot and is never duplicated.

I considered putting the test in the three-argument constructor, since the calls end up there anyway. That would be wrong: a caller there names context and detail separately, and may mean to record a context array as detail. Rerouting it would override an explicit choice, and would raise the question of what to do when both arguments hold contexts. Leaving that constructor's behaviour alone also keeps a way out for anyone who relies on contexts being treated as detail, and I want its documentation to say so.

I also decided against inspecting the elements. An array created as new Object[] { c } could hold a context as a legitimate detail value, and an array mixing contexts and strings has no clean answer. The runtime type of the array is a firm signal and corresponds to what overload selection would have used had the declaration been exact. An array of an AContext subclass passes the test as well, which is right, because it could equally be declared as AContext[].

A null detail needs no special branch: instanceof is false for null, so both helpers give null and the three-argument constructor gets what it gets now. An empty AContext[] goes to the context slot as an empty array, consistent with its type. The header comment needs mending too, because it says that the other constructors use null for whatever they omit, which would no longer hold for a context array arriving as detail.

A test should build the event from a context array declared as Object[], with and without data, and compare the recorded context and detail with those from the same array declared as AContext[]. It should also pin that a plain Object[] stays detail, including one whose only element is a context, that null is accepted, and that the three-argument constructor leaves a context array in the detail position where it was put.

@@ -2,7 +2,9 @@
  * Describes one kind of event record entirely through class constants: an event identifier, a
  * support id derived from it, the "Postal" interface name, the Error and LegacyEventLogEvent
  * categories, and the ExceptionContext class as its sole parameter source. Every other constructor
- * forwards to the three-argument one, using null for any context, detail or data it omits.
+ * forwards to the three-argument one, using null for any context, detail or data it omits. The
+ * constructors that take detail without context first look at the array they are given: one that
+ * is really an AContext[] is forwarded as the context, and the detail is then null.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -29,6 +31,11 @@
 		this(null, null, null);
 	}
 	
+	/**
+	 * Takes context and detail exactly as they are given. This is the constructor to use when an
+	 * AContext[] is meant to be recorded as detail, since the constructors that take detail
+	 * without context treat such an array as the context.
+	 */
 	public PostAppLauncherJavaExceptionThrown(belvidor.realtime.sdk.eventrecorder.AContext[]	context, Object detail[], byte[] data)
 	{
 		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, 
@@ -46,14 +53,22 @@
 		this(context, detail, null);
 	}
 	
+	/**
+	 * An AContext[] that reaches this constructor because it was declared as Object[] is
+	 * recorded as the context, just as if it had been declared as AContext[].
+	 */
 	public PostAppLauncherJavaExceptionThrown(Object[] detail, byte[] data)
 	{ 
-		this(null, detail, data);
+		this(contextFrom(detail), detailFrom(detail), data);
 	}
 	
+	/**
+	 * An AContext[] that reaches this constructor because it was declared as Object[] is
+	 * recorded as the context, just as if it had been declared as AContext[].
+	 */
 	public PostAppLauncherJavaExceptionThrown(Object[] detail)
 	{ 
-		this(null, detail, null);
+		this(contextFrom(detail), detailFrom(detail), null);
 	}
 	
 	public PostAppLauncherJavaExceptionThrown(belvidor.realtime.sdk.eventrecorder.AContext[] context, byte[] data)
@@ -70,4 +85,25 @@
 	{ 
 		this(null, null, data);
 	}
+	
+	/**
+	 * Returns the given array as the context if it is an AContext[], otherwise null. Only the
+	 * type of the array counts; an Object[] that merely holds contexts is still detail.
+	 */
+	private static belvidor.realtime.sdk.eventrecorder.AContext[] contextFrom(Object[] detail)
+	{
+		if (detail instanceof belvidor.realtime.sdk.eventrecorder.AContext[])
+		{
+			return (belvidor.realtime.sdk.eventrecorder.AContext[]) detail;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the given array as the detail unless contextFrom claims it, in which case null.
+	 */
+	private static Object[] detailFrom(Object[] detail)
+	{
+		return (detail instanceof belvidor.realtime.sdk.eventrecorder.AContext[]) ? null : detail;
+	}
 }
